The merged rank list always puts a footer row under each of the two ranks. Some pages only want the rank headers above their items, with nothing after each section, and today there is no way to get that: the footer rows are always counted and always created. Please make the footers optional, so that a page can show just the two headers and their items. Existing pages must keep their current layout, with both footers present, unless they turn footers off. Item positions, header placement and the mapping to inner items must stay right either way.

The adapter lays out one list from an inner adapter that holds two ranks back to back. It puts a header at position 0 and a footer at rank1Size + 1. The second header sits at rank1Size + 2 and the second footer at rank1Size + rank2Size + 3. getCount adds a fixed 4 to the inner count. toInnerPosition subtracts 1 for rows before the first footer and 3 for rows before the second footer. Every one of these numbers assumes there are exactly two decoration rows around each rank, so there is no way to leave the footers out. The subclass always has to produce something in createFooterView, even when a page has nothing to say there.

I want a single boolean, defaulting to true, that says whether footers exist. Default true matters because the one known user sets up the adapter with clearRanks, setInnerAdapter, setSectionSizes and setRanks, and never touches anything else. With the default, that page keeps exactly the positions it has today. A plain setter is enough for the option. clearRanks should leave it alone, because it is a display choice and not part of the rank data. The comment on clearRanks that talks about positions 0 to 3 needs to cover the footerless case too.

One way to do this is to leave the positions as they are and have getView return an empty, zero-height view for footer rows. That is a hack. The rows would still count, still be clickable and still show dividers, and getItem would still hand back the rank object for them. The honest approach is to remove the rows from the layout. The whole layout then has to be written in terms of how many decoration rows surround each rank, so I add a small helper that returns 2 with footers and 1 without. rank2HeaderPosition becomes rank1Size plus that value, and getCount becomes the inner count plus twice that value.

The footer positions need a value that no real position can match when footers are off. I return -1 from both footer position methods in that case. Nothing passes -1 as a list position, so isFooterPosition and isRank1Position/isRank2Position then match only headers. getItemViewType never yields type 1, and the type-1 branch in getView is never taken. getViewTypeCount can stay at 3. Declaring a type that is never used is harmless, and changing the count would only matter if it varied at runtime, which the list view does not allow.

toInnerPosition is the part that really depends on footer positions. Today it compares against rank1FooterPosition and rank2FooterPosition. With -1 as the footer position those comparisons would break, so I rewrite the bounds using the second header instead. Any non-decoration position below rank2HeaderPosition is in rank 1 and maps to position - 1. Any position up to rank2HeaderPosition() + rank2Size is in rank 2 and maps to position - 1 - rowsAroundRank(). Anything beyond that has no inner item and stays at -1, as now. With footers on, this matches the old mapping. The first footer is caught earlier by the header/footer early return, so "below the first footer" and "below the second header" pick out the same rows. The upper bound rank1Size + 2 + rank2Size equals the second footer position minus one, which is the same as the old strict comparison.

Here is a worked example with sizes 3 and 2 and footers on. Today the list has 9 rows. 0 is a header, 1 to 3 map to inner 0 to 2, 4 is a footer, 5 is a header, 6 and 7 map to inner 3 and 4, and 8 is a footer. The new lines give the same result. rank2HeaderPosition is 3 + 2 = 5, position 7 passes the bound 5 + 2 = 7 and maps to 7 - 3 = 4, and position 8 is caught as the footer. With footers off, the count becomes 5 + 2 = 7. Position 0 is a header, 1 to 3 map to inner 0 to 2, 4 is the second header (3 + 1), and 5 and 6 map to 5 - 2 = 3 and 6 - 2 = 4. A position of 7 would fall past 4 + 2 and give -1. Today there is no way to get this layout at all.

Now the edge cases. With both sizes 0 and footers off, the headers sit at 0 and 1 and the count is the inner count plus 2. That matches the collapsed case the clearRanks comment describes, and I update that comment to say so. If someone turns footers off while the list is already showing, the count and the positions change under the list view. The setter's comment should tell the caller to call notifyDataSetChanged. The other setters do not notify either, so I keep the setter consistent with them rather than notifying on its own.

The fallback branch in getView still builds a footer view with a null rank for positions of unknown type. With footers off that branch can still be reached by an out-of-range position, as today. I leave it alone, since changing what such rows show is outside this task. The comment on rank2FooterPosition about sizes 3 and 2 stays true for the footer case, and the early return for the footerless case sits right above it.

The file's opening comment describes the layout and the "plus four" count. It needs a sentence saying footers can be dropped, which leaves the inner count plus two. The comment in toInnerPosition gets the footerless mapping for the same example sizes.

A test should pin down two things. First, with the default setting, every position for sizes 3 and 2 maps exactly as before: count 9, headers at 0 and 5, footers at 4 and 8, inner rows 0 to 4 at positions 1 to 3 and 6 to 7. Second, with footers off: count 7, headers at 0 and 4, no position of view type 1, getItem returning the rank objects only at 0 and 4, and positions 5 and 6 mapping to inner 3 and 4. It is also worth checking that sizes 0 and 0 with footers off give two header rows followed by nothing when the inner adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out the combined list as: rank1 header at 0, rank1Size inner rows, rank1 footer, rank2
  * header, rank2Size inner rows, rank2 footer. The count is taken from the inner adapter plus four.
+ * Footers can be turned off, which drops both footer rows and leaves the inner count plus two.
  * The two section sizes therefore have to add up to the inner count for the footers to land at the
  * end. Header and footer rows come from the subclass's create methods, and every other row is
  * forwarded to the inner adapter at a shifted position.
@@ -22,6 +23,7 @@
 	private RankSetPage.RankCategory rank2;
 	private int rank2Size;
 	private Adapter innerAdapter;
+	private boolean showFooters = true;
 	
 	public void setRanks(RankSetPage.RankCategory rank1, RankSetPage.RankCategory rank2) {
 		this.rank1 = rank1;
@@ -33,6 +35,15 @@
 	}
 	
 	/**
+	 * Turns the footer rows on or off. Without footers each rank gets only its header row, so the
+	 * list holds the inner items plus two rows. Call notifyDataSetChanged() afterwards if the list
+	 * is already showing.
+	 */
+	public void setShowFooters(boolean showFooters) {
+		this.showFooters = showFooters;
+	}
+	
+	/**
 	 * Must match how the inner adapter's items are split between the two ranks, since every header
 	 * and footer position is derived from these two sizes.
 	 */
@@ -42,8 +53,8 @@
 	}
 	
 	/**
-	 * The inner adapter is kept, so with sizes 0 the headers and footers collapse onto positions 0
-	 * to 3.
+	 * The inner adapter and the footer setting are kept, so with sizes 0 the headers and footers
+	 * collapse onto positions 0 to 3, or the two headers onto positions 0 and 1 without footers.
 	 */
 	public void clearRanks() {
 		this.rank1 = null;
@@ -58,8 +69,8 @@
 		// With no inner adapter the list is empty.
 		int count = 0;
 		if(innerAdapter != null) {
-			// two headers and two footers
-			count = innerAdapter.getCount() + 4;
+			// two headers, plus two footers unless they are turned off
+			count = innerAdapter.getCount() + 2 * rowsAroundRank();
 		}
 		return count;
 	}
@@ -109,15 +120,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Without footers there is no footer row, and -1 is returned so no position matches it.
+	 */
 	private int rank1FooterPosition() {
+		if(!showFooters) {
+			return -1;
+		}
 		return rank1Size + 1;
 	}
 	
 	private int rank2HeaderPosition() {
-		return rank1Size + 2;
+		return rank1Size + rowsAroundRank();
+	}
+	
+	// header and footer rows that surround each rank: 2 with footers, 1 without
+	private int rowsAroundRank() {
+		return showFooters ? 2 : 1;
 	}
 	
 	private int rank2FooterPosition() {
+		if(!showFooters) {
+			return -1;
+		}
 		// The 4 counts the two headers and two footers: with sizes 3 and 2 the rank2 footer sits
 		// at 8, the last of 9 rows.
 		return rank1Size + rank2Size + 4 - 1;
@@ -195,13 +220,14 @@
 		
 		int innerPosition = 0;
 		// With rank1Size 3, positions 1 to 3 become inner 0 to 2 (skipping one header), and
-		// positions 6 and 7 become inner 3 and 4 (skipping header, footer and header).
-		if(position < rank1FooterPosition()) {
+		// positions 6 and 7 become inner 3 and 4 (skipping header, footer and header). Without
+		// footers, positions 5 and 6 become inner 3 and 4 (skipping the two headers).
+		if(position < rank2HeaderPosition()) {
 			innerPosition = position - 1;
-		} else if(position < rank2FooterPosition()){
-			innerPosition = position - 3;
+		} else if(position <= rank2HeaderPosition() + rank2Size){
+			innerPosition = position - 1 - rowsAroundRank();
 		} else {
-			// Positions past the rank2 footer have no inner item.
+			// Positions past the last rank2 row have no inner item.
 			innerPosition = -1;
 		}
 
